The task board keeps its FACING even when the world asks it to turn. If a board is placed through a rotated or mirrored structure template, or through anything else that rotates or mirrors block states, it still faces the way it was saved. Every other directional block in the same placement turns with it. The board then points away from the front its builder set up, and anything that uses its facing to find the board's front or sides sees the wrong direction. Rotating and mirroring a board should change its facing exactly as it changes for vanilla horizontal blocks.

The board's only state property is FACING, the horizontal facing from BlockStateProperties. getStateForPlacement sets it once, to the opposite of the player's horizontal look direction. Nothing else in the block ever changes it. That is fine for a board placed by hand. It is wrong for a board placed by code that rotates or mirrors the states it writes.

Minecraft handles rotation and mirroring per block. Structure templates, jigsaw pieces and similar placement code call BlockState.rotate and BlockState.mirror on each state, and those calls pass to the block's rotate and mirror methods. The default in BlockBehaviour returns the state unchanged, because the base class cannot know which of a block's properties are directions. Any block with a direction property has to override both methods itself. This class overrides neither, so a board inside a template rotated by CLOCKWISE_90 keeps its saved facing while the blocks around it turn.

This matters beyond looks. The board's facing defines its front, and the rest of the mod builds on that. The extension block reads TaskBoardBlock.FACING from a neighbouring board to decide how it relates to it. The tests work out the board's front from FACING and take the side as the next 2D data value. A board that fails to turn with its structure would therefore probably also break extensions placed next to it in the same template. Their facing turns and the board's does not, so the two stop matching.

The fix is the usual pair of overrides. rotate maps the current FACING through Rotation.rotate. mirror maps it through Mirror.mirror. Both return the same block with FACING replaced and keep every other property, which here means none. The codec, the block entity, the ticker and the menu are not involved. The owner, for example, is data on the block entity and does not depend on the block state.

I considered writing mirror the way some vanilla blocks do, as state.rotate(mirror.getRotation(facing)). That turns the mirror into a rotation chosen for the current facing and sends it back through rotate. For a property that is only a horizontal direction, setting FACING to mirror.mirror(facing) gives the same result and reads more directly. It also means mirror does not depend on rotate being correct. I prefer the direct form.

On visibility: the override style already in the class, with useWithoutItem and getRenderShape, declares the methods public. I do the same. Widening a protected method to public is always a legal override, and it also compiles if the base method is already public. I annotate the parameters and return values @NotNull, like the other overrides. Rotation and Mirror both live in net.minecraft.world.level.block. They need imports, placed in alphabetical order among the block imports that are already there: Mirror after Block, Rotation after RenderShape.

Some examples with real values. A board facing north, rotated by CLOCKWISE_90, stays north today and faces east after the fix. The same board rotated by CLOCKWISE_180 faces south, by COUNTERCLOCKWISE_90 faces west, and by NONE stays north. For mirroring, Mirror.LEFT_RIGHT reverses directions on the Z axis: a north board becomes south and an east board stays east. Mirror.FRONT_BACK reverses directions on the X axis: an east board becomes west and a north board stays north. Today every one of these cases returns the original state.

Since FACING is always horizontal, both methods are defined for all four states of the block, and every result is again one of those four states. No vertical direction can occur, so the vertical cases of Rotation.rotate and Mirror.mirror never come up. Rotating by a quarter turn four times, or mirroring twice on the same axis, gives back the starting state. A test can check exactly that.

Comments need updating too. The class header says FACING is set at placement to face the player. That is still true for hand placement, but it reads as if placement is the only thing that decides FACING, so I add that rotation and mirroring keep it in step with the surrounding structure. The comment in createBlockStateDefinition says FACING is the only property and the block has exactly four states. That stays true, and I add that rotate and mirror only ever map those four states onto each other. The comments on the new methods give one concrete example for rotate and several for mirror, following the file's habit of explaining behaviour with an example, as getStateForPlacement does for a player looking north.

I leave getStateForPlacement alone. Hand placement already faces the player correctly, and rotation applies to states after they have been chosen, so the two do not interact. setPlacedBy is not called for template placement, so the owner of a board in a structure stays unset as before. That is a separate question and not part of this fix.

A test should check the state-level contract directly. For each of the four horizontal facings, build the default state with that FACING and call rotate with each Rotation. The result should equal the value Rotation.rotate gives for that facing. For each Mirror, the result should equal Mirror.mirror of that facing. In concrete terms: north rotated by CLOCKWISE_90 gives east, and east mirrored by FRONT_BACK gives west. A game test that places a small template holding a board and an extension with a quarter-turn rotation, then checks that the extension still recognises the board's front, would cover the case that matters to players. Existing tests that read FACING from a hand-placed board see no change.

@@ -1,7 +1,9 @@
 /*
  * A horizontal-facing block with a TaskBoardBlockEntity. The entity records its placer as owner,
  * ticks on the server, and opens its menu when the block is used with an empty hand. The block
- * state carries only FACING, set at placement to face the player. The entity type is resolved by
+ * state carries only FACING, set at placement to face the player and turned by rotate and mirror
+ * so that boards placed from rotated or mirrored structures keep their front in step with the
+ * blocks around them. The entity type is resolved by
  * name from RegistryHandler each time it is needed, both to create the entity and to match it in
  * the ticker.
  */
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,7 +64,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only state property, so the block has exactly four states.
+        // FACING is the only state property, so the block has exactly four states. rotate and
+        // mirror below only ever map these four states onto each other.
         builder.add(FACING);
     }
 
@@ -69,6 +74,22 @@
         // The board faces back toward the player; for example, a player looking north places a
         // board facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Structure templates and other rotating placements pass their rotation through here;
+        // without this the board would keep its saved FACING while the blocks around it turn.
+        // For example, a board facing north rotated by CLOCKWISE_90 now faces east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring flips the facing only when it lies across the mirror axis: LEFT_RIGHT turns a
+        // north-facing board south but leaves an east-facing one alone, and FRONT_BACK turns an
+        // east-facing board west but leaves a north-facing one alone.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
